The weather atlas shows all its entries as one unbroken run of cards, so nothing in the list tells a player where the weathers they have met end and the ones still to find begin. Please set the undiscovered entries apart under a short Chinese heading that also says how many there are. When everything listed is discovered, no heading should appear.

Today the list body is a single `items(sortedEntries, key = { it.id })` call. Each entry becomes one card, spaced 10dp from the next, and nothing is emitted between cards. `sortedEntries` probably already arrives with discovered entries ahead of undiscovered ones, but the list never states that boundary. A player scrolling a long atlas has to infer it from each card, and has no count at the point where the unseen ones start.

I split the sorted list with `partition { it.isDiscovered }` and emit two runs, with one heading item ahead of the undiscovered run. `partition` keeps relative order, so whatever ordering the sort produces inside each group survives. Comparing each entry with the previous one in a single `itemsIndexed` call would also work, but then the heading would have to live inside a card's item, and it would depend on the sort keeping the groups contiguous. Separate runs make the grouping explicit. The split is one pass over the list when the list content is built, which is cheap enough that I don't want to widen the remembered sort for it.

Take Rain and Fog discovered and Acid not, in that order. The present lines emit three items: Rain, Fog, Acid. The new ones emit four: Rain, Fog, a heading reading 未见天气（1）, then Acid. If Acid is discovered as well, the second group is empty, the heading is skipped, and the three cards come out as they do now. If nothing is discovered, the heading comes first with the full number of listed entries. An empty list still emits nothing.

Both runs keep `key = { it.id }`, so an entry that moves from the undiscovered group to the discovered one keeps its identity across the two calls, and duplicate ids remain as illegal as before. The heading gets no explicit key: it holds no state, and a made-up key would only risk clashing with an entry id. Both runs pass `isCurrentWeather` with the same name comparison. The existing comment says the card itself requires discovery before highlighting, so I leave that decision there rather than passing false for the second group.

The heading counts the entries actually in the list, not a difference of summary totals, so it always matches the cards beneath it. It is a small private composable beside the dialog's title row, using `labelMedium` in a muted brown, with 4dp of extra top padding that gives it 14dp above and 10dp below. A UI test should pin three cases: a mixed list shows the heading once, between the last discovered card and the first undiscovered one, with the right number; a fully discovered list shows none; and a list with nothing discovered shows it before the first card.

@@ -148,12 +148,23 @@
                         .fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-                    // Keying by `id` keeps each row's identity when the sort order changes; two
-                    // entries with the same id would make LazyColumn throw. `isCurrentWeather`
-                    // matches by name only, and the card still requires discovery before it
-                    // highlights a row.
-                    items(sortedEntries, key = { it.id }) { entry ->
+                    // `partition` keeps the sorted order inside each group. The heading appears
+                    // only when there is at least one undiscovered entry to put under it.
+                    val (discovered, undiscovered) = sortedEntries.partition { it.isDiscovered }
+                    // Keying by `id` keeps each row's identity when the sort order changes, also
+                    // when an entry moves between the groups; two entries with the same id would
+                    // make LazyColumn throw. `isCurrentWeather` matches by name only, and the card
+                    // still requires discovery before it highlights a row.
+                    items(discovered, key = { it.id }) { entry ->
                         WeatherAtlasEntryCard(entry = entry, isCurrentWeather = ui.currentWeatherName == entry.weatherName)
+                    }
+                    if (undiscovered.isNotEmpty()) {
+                        item {
+                            AtlasUndiscoveredHeading(count = undiscovered.size)
+                        }
+                        items(undiscovered, key = { it.id }) { entry ->
+                            WeatherAtlasEntryCard(entry = entry, isCurrentWeather = ui.currentWeatherName == entry.weatherName)
+                        }
                     }
                 }
             }
@@ -183,6 +194,24 @@
         )
         DialogCloseButton(onClick = onDismiss)
     }
+}
+
+/**
+ * Scrolls with the list and opens the undiscovered group. `count` is the number of cards under it.
+ */
+@Composable
+private fun AtlasUndiscoveredHeading(
+    count: Int,
+) {
+    Text(
+        text = "未见天气（$count）",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 4.dp, top = 4.dp),
+        style = MaterialTheme.typography.labelMedium,
+        color = Color(0xFFA28362),
+        fontWeight = FontWeight.Bold,
+    )
 }
 
 /**
